Today a details request can only be created empty. The caller then fills in the summary and, separately, a bare boolean that decides whether the search runs over the invoice number. That second step is easy to forget, and nothing says so when it is missed: the request simply falls back to the ordinary search.

We want callers to be able to create a complete request in one step, naming the kind of search they mean, and to read or change that kind later as a named value. The existing boolean accessors and the parcelled form must keep working exactly as they do now.

The request carries two things that belong together: the summary of the transaction being looked for, and whether the search goes over the invoice number. At the moment a caller starts from the no-argument constructor, whose body is empty, and supplies each part through its own setter. The only other constructor reads a Parcel, which is meant for unmarshalling and not for application code.

The weakness is in how the second part is held. It is a private boolean, searchByInvoice, that starts as false. If a caller wants an invoice search and leaves out the setSearchByInvoice(true) call, the object is still perfectly usable and isSearchByInvoice() answers false. Nothing distinguishes "I chose the ordinary search" from "I forgot to choose". The true and false values also say nothing about what the alternative to an invoice search is, so a reader has to go to the comments for it.

I want a constructor that takes both parts, so that the choice is made where the request is created. The obvious form is a summary and a boolean, but a call ending in a bare true repeats the readability problem in a new place. A small nested enum, SearchMode with TRANSACTION and INVOICE, lets the call site say what it means. Nesting it keeps it next to the only request it applies to, and the class stays the single thing a caller has to know about.

Two static factory methods, one per kind of search, would also read well. They would only help at creation time, though: code that receives a request and wants to branch on the kind, or to change it, would be back to the boolean. With the enum, the same value serves the constructor, a getter and a setter, so I prefer it here.

Once the enum exists, there should be one source of truth. Keeping the boolean field beside a mode field would allow the two to disagree, so the mode replaces the boolean as the stored state and starts as TRANSACTION, which corresponds to the present false. isSearchByInvoice() becomes a comparison with INVOICE, and setSearchByInvoice() translates its argument and hands it to the mode setter. A caller that does setSearchByInvoice(true) and then asks isSearchByInvoice() gets true today and gets true afterwards; getSearchMode() would additionally report INVOICE. With false the answers are false and TRANSACTION.

The parcelled form is what needs the most care. The last thing written is an int, 1 for an invoice search and 0 otherwise, and the reading side treats only 1 as an invoice search. The other end of the parcel may probably be built against a different version of this class, so that int has to keep its meaning. I therefore map the mode to 1 or 0 explicitly and do not write the enum's ordinal or name. The ordinals happen to be 0 and 1 in the order I declare them, but relying on that would let a harmless-looking reordering change the data.

Concretely, a parcel whose final int is 1 currently gives isSearchByInvoice() equal to true; with the new reading line it gives INVOICE, and the boolean accessor still says true. A parcel whose final int is 7 currently gives false, because 7 == 1 does not hold. The new line tests the same condition and yields TRANSACTION, so the accessor still says false, and writing that request out again produces 0 as before. The comment beside the read has to speak of the mode now, since the value is no longer read straight into a boolean.

An enum brings one state that a boolean could not have, namely null. If setSearchMode accepted it, isSearchByInvoice() would quietly answer false, which is exactly the silent fallback I am trying to remove from the new path. So the setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter and inherits that. Neither the boolean setter nor the parcel constructor can pass null, so no existing call can meet the new exception.

A null summary is a different matter. The reading constructor's comment already says that a null summary is written and read back as null, so the class tolerates one. I leave the new constructor equally tolerant and add no rule there, because rejecting it in one way of building the request and allowing it in the others would only be confusing.

Existing users are unaffected in source terms. The parcel creator calls the constructor with a single Parcel argument, and a two-argument constructor cannot be confused with that. The SDK's getTransactionDetails takes the request object itself, whose type does not change. The one thing still to be checked is whether anything looks up the private searchByInvoice field by name through reflection; that is probably not the case, given that the class writes itself to a Parcel by hand.

Tests should pin down that a new empty request reports TRANSACTION and false, that the two-argument constructor keeps both values, and that the boolean and mode setters are always reflected in each other's getters. A round trip through a Parcel for both modes is worth having, along with a check that the trailing int is literally 1 or 0 and that an unexpected value such as 7 still reads as the ordinary search. A last case should confirm that a null mode is refused by both the setter and the constructor, and that after a refused setter call the previous mode is still in place.

@@ -13,6 +13,22 @@
 public final class GetTransactionDetailsRequest extends RequestBase {
 
   /**
+   * The ways a transaction can be looked for.
+   */
+  public enum SearchMode {
+
+    /**
+     * Look for the transaction described by the summary.
+     */
+    TRANSACTION,
+
+    /**
+     * Search by Invoice number.
+     */
+    INVOICE
+  }
+
+  /**
    * A creator used for Parcelable requests.
    */
   public static final Parcelable.Creator<GetTransactionDetailsRequest> CREATOR =
@@ -25,14 +41,25 @@
 
   }
 
+  /**
+   * Instantiates a new GetTransactionDetailsRequest object that is ready to be sent.
+   *
+   * @param transactionSummary The summary of the transaction we are looking for.
+   * @param searchMode         The way to look for the transaction, must not be null.
+   */
+  public GetTransactionDetailsRequest(TransactionSummary transactionSummary, SearchMode searchMode) {
+    setTransactionSummary(transactionSummary);
+    setSearchMode(searchMode);
+  }
+
   public GetTransactionDetailsRequest(Parcel p) {
     super(p);
 
     // The summary's own class loader is passed so the nested Parcelable can be found when
     // unmarshalling; a null summary written by writeParcelable reads back as null.
     setTransactionSummary((TransactionSummary) p.readParcelable(TransactionSummary.class.getClassLoader()));
-    // 1 means search by invoice number; any other int reads as false.
-    setSearchByInvoice(p.readInt() == 1);
+    // 1 means search by invoice number; any other int reads as the ordinary transaction search.
+    setSearchMode(p.readInt() == 1 ? SearchMode.INVOICE : SearchMode.TRANSACTION);
   }
 
   @Override
@@ -47,9 +74,9 @@
   private TransactionSummary transactionSummary;
 
   /**
-   * Search by Invoice number?
+   * The way to look for the transaction, never null
    */
-  private boolean searchByInvoice = false;
+  private SearchMode searchMode = SearchMode.TRANSACTION;
 
   /**
    * Gets the transaction summary describing the detailed transaction we are looking for.
@@ -66,7 +93,16 @@
    * @return True if the search by Invoice number is enabled, false otherwise.
    */
   public boolean isSearchByInvoice() {
-    return searchByInvoice;
+    return searchMode == SearchMode.INVOICE;
+  }
+
+  /**
+   * Gets the way the transaction is looked for.
+   *
+   * @return The search mode, never null.
+   */
+  public SearchMode getSearchMode() {
+    return searchMode;
   }
 
   /**
@@ -75,7 +111,19 @@
    * @param searchByInvoice True if the search by Invoice number is supposed to be enabled, false otherwise.
    */
   public void setSearchByInvoice(boolean searchByInvoice) {
-    this.searchByInvoice = searchByInvoice;
+    setSearchMode(searchByInvoice ? SearchMode.INVOICE : SearchMode.TRANSACTION);
+  }
+
+  /**
+   * Sets the way the transaction is looked for.
+   *
+   * @param searchMode The search mode supposed to be set, must not be null.
+   */
+  public void setSearchMode(SearchMode searchMode) {
+    if (searchMode == null) {
+      throw new IllegalArgumentException("searchMode must not be null");
+    }
+    this.searchMode = searchMode;
   }
 
   /**
@@ -99,6 +147,7 @@
     super.writeToParcel(p, flags);
     // Written with flags 0 regardless of the flags passed in.
     p.writeParcelable(this.getTransactionSummary(), 0);
-    p.writeInt(isSearchByInvoice() ? 1 : 0);
+    // Always 1 or 0, as the reading constructor expects; never the ordinal of the mode.
+    p.writeInt(searchMode == SearchMode.INVOICE ? 1 : 0);
   }
 }
